On low-density screens a tag's 1dp border disappears. The size conversion truncates, so 1dp at density 0.75 becomes 0px and no stroke is drawn. With the default white fill, an unselected tag on a white dialog then has no visible outline. Sizes should round to the nearest pixel, a non-zero size should never become 0px, and the corner radius should keep its fractional value.

Every size in the tag other than the 13sp text size goes through `dp`, which casts the result of `TypedValue.applyDimension` to int and so drops the fraction. For padding this only makes things a pixel short. For the border it is worse. `applyStyle` passes `dp(1)` to `setStroke`, and on a density-0.75 screen that is `(int) 0.75`, which is 0. As far as I know, `GradientDrawable` draws a stroke only when its width is above zero, so the border is simply gone. Unselected tags default to a white fill, and the border is the only thing that outlines them against a light background, so they lose their shape. The corner radius is also truncated, even though `setCornerRadius` takes a float and gains nothing from it.

I considered hard-coding a minimum only for the stroke. The cause is in the conversion itself, though, so I want `dp` to round to the nearest pixel and to return at least one pixel for any non-zero size. That matches how the platform sizes dimension resources. I also want a second helper that returns the exact float, for the one place that accepts a float: the corner radius. Rounding the radius would just swap one loss for another, and an integer has no benefit there.

Examples under the current lines and the new ones:
- At density 0.75, the stroke `dp(1)` goes from 0px to 1px, so the border shows again.
- At density 0.75, the radius of 14dp is 10.5. Today it becomes 10; with the change it stays 10.5.
- At density 2.75, horizontal padding of 10dp is 27.5. Today that gives 27px; with the change it gives 28px.
- At density 2.75, vertical padding of 5dp is 13.75. Today that gives 13px; with the change it gives 14px.

So tags at some fractional densities become one pixel larger on some sides. Callers can notice that in layout, and it is the intended correction. The doc comment on `dp` still uses the 27.5 example and says it gives 27px, so it has to be rewritten to describe rounding and the one-pixel floor.

The minimum of one pixel only matters for values under half a pixel, because `Math.round` already lifts 0.75 to 1. I keep it anyway because it states the rule the border relies on: a non-zero dp size never vanishes. A value of zero still gives zero. I also compute the stroke width once in `applyStyle` and use it for both branches, so the selected and unselected borders always match. The colour logic, the fresh drawable per call and the text colours stay as they are.

A test on a display with density 0.75 should check:
- `dp(1)` returns 1.
- The background's stroke is drawn for an unselected tag.
- The corner radius is 10.5.

A test on a display with density 2.75 should check that the padding comes out as 28 horizontally and 14 vertically.

@@ -44,11 +44,24 @@
     }
 
     /**
-     * Converts dp to pixels and truncates the result. For example, 10dp at density 2.75 is 27.5,
-     * giving 27px.
+     * Converts dp to whole pixels, rounding to the nearest pixel. A non-zero size never comes out
+     * as 0px, so a 1dp border still shows on screens with a density below 1. For example, 10dp at
+     * density 2.75 is 27.5, giving 28px.
      */
     private int dp(float value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        float px = dpExact(value);
+        int rounded = Math.round(px);
+        if (rounded == 0 && px != 0) {
+            return px > 0 ? 1 : -1;
+        }
+        return rounded;
+    }
+
+    /**
+     * Converts dp to pixels without rounding, for sizes that are taken as floats.
+     */
+    private float dpExact(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     public boolean getIsViewSelected() {
@@ -73,16 +86,18 @@
     private void applyStyle() {
         // A new drawable is made on each call, so no background is shared between tags.
         GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(dp(14));
+        background.setCornerRadius(dpExact(14));
+        // At least 1px, so the border is drawn at every density.
+        int strokeWidth = dp(1);
         if (isViewSelected) {
             background.setColor(selectedTagBackgroundColor);
             // The stroke uses the fill colour, so a selected tag shows no separate border and
             // tagBorderColor applies only when unselected.
-            background.setStroke(dp(1), selectedTagBackgroundColor);
+            background.setStroke(strokeWidth, selectedTagBackgroundColor);
             setTextColor(selectedTagTextColor);
         } else {
             background.setColor(tagBackgroundColor);
-            background.setStroke(dp(1), tagBorderColor);
+            background.setStroke(strokeWidth, tagBorderColor);
             setTextColor(tagTextColor);
         }
         setBackground(background);
